The pay tests leave several parts of the flow unchecked. The minors test only covers refusals, so a limit check that also blocks amounts it should allow (50 at age 12, 100 at 17, or any amount for an adult) would pass unnoticed. Every successful order uses the same amount of 6, so an amount that got lost between the request, the order, the report and the channel would go unseen. Nothing checks a second pay in the same session. The not-logged-in case never confirms that the channel stays untouched. These cases need covering.

The pay tests build every request from the single PAY constant, a 6-unit gem60 order. The happy-path test checks that a 6 reaches /order/create as "6", the "order <id> amount 6" log line, the /report money field and the channel call as amount=6.0. Because every successful order uses 6, a fixture or code path that ignored the requested amount and fell back to some constant would still satisfy every assertion. One more test with a different amount, traced through the same four places, closes that gap.

The minors test runs four refusal cases: ages 0 and 7 at 6, 12 at 51 and 17 at 101. Its own comment says 51 is "just over 50" and 101 "just over 100". Those refusals only make sense if 50 and 100 are still allowed, yet nothing tests those amounts. A limit check written with the wrong comparison, say refusing at 50 rather than above it, would still refuse 51 and pass. The same is true of a check that refuses every minor, or that mistakes an adult for a minor. I want the matching allowed side: 12 paying 50, 17 paying 100, and an adult paying well over both limits, each of which must reach the channel.

For the allowed cases I mirror the refusal test's shape: a String[][] of name, age and amount, Backend.ages.put, loginWithRole, core.clear() and then pay. The refusal test asserts that core equals exactly one CallJavaBack. For the allowed side I cannot assert that core is empty, because a successful flow may well send other calls to the core, such as the pay result. So I assert the narrower fact that no entry starts with the refusal prefix CallJavaBack("location", "pay|. Then I assert that the Payment log holds exactly one entry and that it contains ", amount=50.0, " (or 100.0, or 500.0). The happy-path test shows the channel line formats the amount as a double followed by ", goodsID=", so the comma-delimited match cannot accidentally match a longer number. The names w12, w17 and w30 differ from the m-names the refusal test puts into Backend.ages, so the cases do not disturb each other even if that map outlives a single test.

The amount rewriting is currently inline in the minors test: PAY.replace("\"amount\":6", "\"amount\":" + minor[2]). Three more places now need it, so I pull it into a small payOf(int) helper next to pay and loginWithRole. The replacement target occurs only once in PAY, so for the existing cases payOf gives exactly the string the inline replace gave. For example, payOf(51) yields a request whose amount field is 51 and whose other fields are unchanged. The refusal test then calls pay(payOf(Integer.parseInt(minor[2]))). Its assertions stay as they are.

The happy-path test finds the order line with a stream filter on "order " and findFirst. A second-pay test needs every such line in order, not just the first, so I add loggedOrders(), which returns all UniSdk lines starting with "order " as a List. The happy-path test then takes loggedOrders().get(0), which is the same element findFirst().get() returned. If no line exists, get(0) still throws, just as get() on an empty Optional did, so the test still fails in that case. This needs java.util.List and java.util.stream.Collectors imported next to the existing Map import.

The amount test logs in a fresh role and pays payOf(30). Today's code has no such case, so nothing pins 30 anywhere. With the new test, order/create must carry amount "30", the logged line must end in " amount 30", the report must read money 30 with the logged order id as uni_order_id, and the channel line must begin with "pay {cpOrderID=<id>, goodsName=60 gems, count=1, amount=30.0, ". The channel prefix is taken from the happy-path expectation, with only the id and amount substituted, so it asserts nothing about the channel format that is not already asserted there.

The second-pay test covers a session that pays twice. The happy-path test does pay twice, but it clears the log between payments and never looks at the second order's id. My test pays 6 and then 12 without clearing. It expects two order lines ending in " amount 6" and " amount 12", and two Payment entries whose cpOrderID values are the first and second logged ids, in that order. The last /report must carry the second id. What matters is that the second channel call uses its own order, not a leftover id from the first. I deliberately do not assert that the two ids differ. That depends on how the backend stub hands out ids, which probably is unique per order but is not something this test file controls. Tying each channel call to its own logged line already catches a stale id.

For the not-logged-in case, the test today checks the toast and that the last /order/create is the same object as before. It does not check that the channel was never called or that no order line was logged. The class comment says a missing login "stops the order altogether", so I add assertions that the Payment log and loggedOrders() are both empty. This sharpens the test and loosens nothing.

Another approach would be to widen the refusal test's table with "allowed" rows and a flag column that switches the assertions. That would make one loop carry two opposite sets of expectations and hide which case failed. A separate test named for the allowed side keeps each failure message clear and keeps the refusal loop as it is.

There are some edge cases to watch. The allowed-minor test depends on loginWithRole calling ShadowLog.clear(), which it does as its last step, so each iteration's Payment log starts empty and size() == 1 is exact. The adult case assumes an age of 30 carries no limit. The refusal messages only mention ages below 18, so that follows from the same rules. For the second-pay test, the payer has no age set, like "payer" in the happy path, whose 6-unit order goes through, so I expect 12 to go through as well.

Two examples show the difference. Under the present lines, a limit check that refused a 12-year-old at 50 would leave the suite green, because only 51 is ever tried. Under the new lines, the w12 case expects exactly one Payment entry containing ", amount=50.0, ", and would find none. Likewise, a path that forwarded a constant 6 to the channel passes every test today. The payOf(30) test expects amount=30.0 in the channel line and money 30 in the report, so it would fail.

Nothing outside the test class changes. Apart from the new payOf and loggedOrders helpers, the new tests only use members the file already calls: Backend.last, Backend.ages, logs, core, loginWithRole and pay. The existing comment about the order id being the second word of the "order <id> amount 6" line is still accurate for the happy-path test, because that test still checks the " amount 6" ending on the first logged order.

@@ -20,7 +20,9 @@
 import com.melvetro.unisdk.utils.UniSdkStaticContent;
 import com.zenlaren.zbNativeHelper;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -51,6 +53,16 @@
 		ShadowLog.clear();
 	}
 
+	/** The same gem60 request as PAY, with only the amount changed. */
+	private static String payOf(int amount) {
+		return PAY.replace("\"amount\":6", "\"amount\":" + amount);
+	}
+
+	/** Every "order <id> amount <n>" line under "UniSdk", oldest first. */
+	private static List<String> loggedOrders() {
+		return logs("UniSdk").stream().filter(msg -> msg.startsWith("order ")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void orderIsReportedThenPaidThroughTheChannel() {
 		loginWithRole("payer");
@@ -61,7 +73,7 @@
 				order.get("uni_user_id"), order.get("game_role_id"), order.get("server_id"), order.get("amount"),
 				order.get("product_id"), order.get("product_name"), order.get("custom_data")));
 		assertEquals(DeviceID.getInstance().readDeviceID(), order.get("device_id"));
-		String orderLog = logs("UniSdk").stream().filter(msg -> msg.startsWith("order ")).findFirst().get();
+		String orderLog = loggedOrders().get(0);
 		assertTrue(orderLog.endsWith(" amount 6"));
 		// The order id is the second space-separated word of the "order <id> amount 6" line.
 		String orderId = orderLog.split(" ")[1];
@@ -88,6 +100,38 @@
 	}
 
 	@Test
+	public void orderCarriesTheRequestedAmountToTheReportAndTheChannel() {
+		loginWithRole("payer4");
+		pay(payOf(30));
+		assertEquals("30", Backend.last("/order/create").get("amount"));
+		String orderLog = loggedOrders().get(0);
+		assertTrue(orderLog.endsWith(" amount 30"));
+		String orderId = orderLog.split(" ")[1];
+		Map<String, String> report = Backend.last("/report");
+		assertEquals("30|" + orderId, report.get("money") + "|" + report.get("uni_order_id"));
+		assertTrue(logs("Payment").get(0).startsWith("pay {cpOrderID=" + orderId + ", goodsName=60 gems, count=1, amount=30.0, "));
+	}
+
+	@Test
+	public void eachPayInASessionIsPaidUnderItsOwnOrder() {
+		loginWithRole("payer5");
+		pay(PAY);
+		pay(payOf(12));
+		// Both orders stay in the log; each channel call must carry the id logged for its own order.
+		List<String> orders = loggedOrders();
+		assertEquals(2, orders.size());
+		assertTrue(orders.get(0).endsWith(" amount 6"));
+		assertTrue(orders.get(1).endsWith(" amount 12"));
+		String firstId = orders.get(0).split(" ")[1];
+		String secondId = orders.get(1).split(" ")[1];
+		assertEquals(secondId, Backend.last("/report").get("uni_order_id"));
+		List<String> payments = logs("Payment");
+		assertEquals(2, payments.size());
+		assertTrue(payments.get(0).startsWith("pay {cpOrderID=" + firstId + ", goodsName=60 gems, count=1, amount=6.0, "));
+		assertTrue(payments.get(1).startsWith("pay {cpOrderID=" + secondId + ", goodsName=60 gems, count=1, amount=12.0, "));
+	}
+
+	@Test
 	public void notLoggedInOrdersNothing() {
 		// An empty uni uid means not logged in: a toast appears and no order request is made.
 		UniSdkManager.getInstance().setUniUid("");
@@ -95,6 +139,9 @@
 		pay(PAY);
 		assertEquals("非登录状态,请先登录", ShadowToast.getTextOfLatestToast());
 		assertSame(lastOrder, Backend.last("/order/create"));
+		// Without an order nothing is logged as ordered and the channel is never called.
+		assertTrue(loggedOrders().isEmpty());
+		assertTrue(logs("Payment").isEmpty());
 	}
 
 	@Test
@@ -109,9 +156,26 @@
 			// Only the refusal should reach the core, and an empty "Payment" log means the channel
 			// was never called.
 			core.clear();
-			pay(PAY.replace("\"amount\":6", "\"amount\":" + minor[2]));
+			pay(payOf(Integer.parseInt(minor[2])));
 			assertEquals(asList("CallJavaBack(\"location\", \"pay|" + minor[3] + "\")"), core);
 			assertTrue(logs("Payment").isEmpty());
+		}
+	}
+
+	@Test
+	public void minorsWithinTheirLimitsReachTheChannelPayment() {
+		// Each case gives a name, an age and the largest amount the refusals above still leave open:
+		// 50 at 12 and 100 at 17. An adult of 30 has no limit, so 500 goes through as well.
+		String[][] cases = {{"w12", "12", "50"}, {"w17", "17", "100"}, {"w30", "30", "500"}};
+		for (String[] payer : cases) {
+			Backend.ages.put(payer[0], Integer.parseInt(payer[1]));
+			loginWithRole(payer[0]);
+			core.clear();
+			pay(payOf(Integer.parseInt(payer[2])));
+			// No refusal reaches the core, and the channel is called once with the full amount.
+			assertTrue(core.stream().noneMatch(call -> call.startsWith("CallJavaBack(\"location\", \"pay|")));
+			assertEquals(1, logs("Payment").size());
+			assertTrue(logs("Payment").get(0).contains(", amount=" + payer[2] + ".0, "));
 		}
 	}
 
